When the plan card can't be claimed yet, the gift button on the plan screen turns grey and ignores taps, although the note in the click handler says a greyed button should pop up the next claim date. Tapping the grey button should show that date in the same one-button popup a successful claim uses, both when the plan data says to wait and right after a claim. With no date known, the tap stays silent. A grey button must never send a claim, and redrawing the plan data must not make the button tappable while a claim is still pending.

The comment at the top of clickRights lists three behaviours: unbound accounts get the binding prompt, bound accounts send the request, and a greyed button pops up the time of the next claim. Only the first two can happen. Below that comment the method goes straight to the rightsBean check, and no branch for the greyed case exists. A user who taps the grey icon gets no reaction and has to work out alone that the text in tv_right explains it.

The reason the third case can't simply be added there is that the tap never reaches the handler. initViewData calls iv_right.setEnabled(false) whenever isCan_gift_traffic_rights is false, and the success branch of the claim does the same after the gift is granted. A disabled view does not deliver its click, so clickRights isn't called at all. Any popup code I put in it would be dead until the button stops being disabled for this reason.

What is tangled here is that the enabled flag carries two meanings. In initViewData it means the server says the card can be claimed. In sendFtTrafficRightsGift it means no claim is currently in flight. These are independent facts, and the feature needs a grey button that is tappable, so one of them has to move out of the flag. I keep the flag for the request in flight and put the wait state in a field, rightsWaiting, that clickRights can read.

That separation also closes a small hole. While a claim is pending the button is disabled, but if initViewData runs in that window with claimable data, it calls setEnabled(true) and lets a second tap through. The plan data is probably fetched again when the screen comes back to the foreground, so the overlap is possible. Once drawing the row no longer touches the flag, only the claim itself switches it off and on.

The row is drawn in two places with the same rules: pick the icon, format next_pick_at through getTimeStr15 and str_space_1154, or clear the text. The new state has to be set in both, and the popup needs the formatted text from both. Writing that twice invites the two to drift, so I pull the drawing into showRightsRow, which takes the claimable flag and the raw date. initViewData keeps the decision about when layout_right becomes visible, since the claim path never changes that.

For the popup text I reuse exactly what the row shows, kept in nextPickText when the row is drawn. The alternative is to ask planBean1 for the date at tap time, but after a successful claim the newer date is in the claim response and planBean1 still holds the older data. Reading the text back out of tv_right would work too, yet it makes a view the source of truth. A field set next to rightsWaiting keeps the pair consistent.

The popup itself is the one used after a claim: initOkView2 anchored to iv_right with str_space_1092_1 on the button and a listener whose callbacks do nothing. Both uses are purely informative, so I move it into showRightsTip and call it with a different message each time. The claim confirmation keeps its own text from str_space_1153, so that message is the same as before. No new string resource is needed, which matters because I only want to touch this class.

In clickRights the waiting case goes first and returns. It has to come before the rightsBean check because the date comes from the plan data or the claim response, not from the binding data, so it can be answered even while rightsBean is null. It also means an unbound user with a grey button sees the date and not the binding prompt, which is sensible: binding now would not let them claim any earlier as far as this row knows.

When the server says the card can't be claimed but gives no date, nextPickText is the empty string and tv_right is blank. I leave that tap silent, as it is today, because the only thing I could show is a popup with nothing useful in it. The return still applies, so the tap can't fall through and send a claim the row has just declared unavailable. rightsWaiting starts out false, so before any row has been drawn clickRights follows its existing path.

Take a bound account whose plan data has isCan_gift_traffic_rights false and a non-empty next_pick_at. Under the present lines the icon is icon_right_tplan_2, tv_right shows the formatted date, iv_right is disabled, and a tap does nothing. Under the new lines the icon and text are the same, rightsWaiting is true, and a tap opens the popup with the same sentence that tv_right shows. With the flag true instead, the tap goes on to the binding check and the claim as it does now.

Now take a successful claim whose response carries a next_pick_at. At present the callback enables the button, disables it again, switches the icon, sets the text and shows the confirmation. With the change it enables the button once, showRightsRow(false, ...) draws the grey row, and the confirmation appears as before; a later tap then shows the next date. If the response is rejected, showRightsRow isn't called, so the row stays claimable and the enabled button allows a retry.

Moving the flag has one consequence I must handle. sendFtTrafficRightsGift disables the button before checking that login info exists, so without login info no request goes out and no callback ever enables it again. Today a redraw with claimable data would repair that by accident. Since redrawing stops touching the flag, I move setEnabled(false) inside the login check, so the button is only off when a request is really about to be sent.

The same reasoning makes the callbacks responsible for switching the button back on. Success does so as its first step, and the comment already says failure and timeout do too. Whether the base handler has some further way to end a request without calling any of these three still has to be checked, because such an exit would leave the button off until the screen is reopened. The screen is started from fragments through actionStart(getContext()), and that call is unaffected.

A test should open the screen, feed plan data with the claim flag false and a date, tap iv_right and expect the popup text to equal tv_right, with no gift request sent. The same data without a date should give neither popup nor request. Another case should start a claim, deliver claimable plan data before the answer, and check that iv_right is still disabled. A last one should complete a claim and confirm that the next tap shows the date from the response.

@@ -46,8 +46,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Click handling is centralised in onClick. All handlers read the two beans that the network
- * callbacks last stored, so what a tap does depends on the most recent successful responses.
+ * Click handling is centralised in onClick. The handlers read the two beans and the gift row state
+ * that the network callbacks last stored, so a tap depends on the latest successful responses.
  */
 public class TPlanMainNewActivity extends PBaseActivity implements
 		View.OnClickListener {
@@ -375,9 +375,8 @@
 	/**
 	 * Renders planBean1. The start time goes through DateUtil.getTimeStr15 into the str_space_1065
 	 * template. Income and balance share the str_space_1045 template and are passed as-is. The
-	 * rights row is made visible only when the gift-rights object exists. Claimable rights get the
-	 * enabled icon_right_tplan_1, and otherwise the disabled icon_right_tplan_2. The next-pick
-	 * text is either formatted or cleared.
+	 * rights row is made visible only when the gift-rights object exists, and showRightsRow draws
+	 * its content.
 	 */
 	private void initViewData(){
 		if (planBean1 != null) {
@@ -392,20 +391,8 @@
 			tv_withdraw_balance.setText(data2);
 			if (planBean1.getGift_ft_traffic_rights() != null) {
 				layout_right.setVisibility(View.VISIBLE);
-				if (planBean1.getGift_ft_traffic_rights().isCan_gift_traffic_rights()) {
-					iv_right.setEnabled(true);
-					iv_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_right_tplan_1));
-				}else{
-					iv_right.setEnabled(false);
-					iv_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_right_tplan_2));
-				}
-				if (!StringUtil.isEmpty(planBean1.getGift_ft_traffic_rights().getNext_pick_at())) {
-					String timeStr = DateUtil.getTimeStr15(planBean1.getGift_ft_traffic_rights().getNext_pick_at());
-					timeStr = String.format(getString(R.string.str_space_1154),timeStr);
-					tv_right.setText(timeStr);
-				}else{
-					tv_right.setText("");
-				}
+				showRightsRow(planBean1.getGift_ft_traffic_rights().isCan_gift_traffic_rights(),
+						planBean1.getGift_ft_traffic_rights().getNext_pick_at());
 			}
 		}
 	}
@@ -426,9 +413,17 @@
 
 	/**
 	 * Holds the most recent rights data from getMyRights2 and stays null until the first success.
-	 * While it is null, showWebBindDialog and clickRights do nothing.
+	 * While it is null, showWebBindDialog does nothing and clickRights can't send a claim.
 	 */
 	private MyRightsBean rightsBean;
+	/**
+	 * True while the gift button is grey, meaning the next card can't be claimed yet.
+	 */
+	private boolean rightsWaiting;
+	/**
+	 * The next-pick text last drawn in the rights row, empty when no date is known.
+	 */
+	private String nextPickText = "";
 	/**
 	 * Shown only when rightsBean says the account is unbound, and anchored to the title view. The
 	 * OK callback stores 1 under a key with the user's ccid appended, so the value is kept per
@@ -494,8 +489,15 @@
 		//未绑定显示，绑定微信视频号，去绑定
 		//已绑定显示，点击，请求，弹出礼赠成功
 		//置灰，弹出下次领取一张T计划权益卡(主态)时间
+		if (rightsWaiting) {
+			// A grey button never sends a claim. Without a known date there is nothing to show.
+			if (!StringUtil.isEmpty(nextPickText)) {
+				showRightsTip(nextPickText);
+			}
+			return;
+		}
 		if (rightsBean != null) {
-			// With rightsBean null the tap does nothing. When unbound, the popup's cancel-side
+			// With rightsBean null this tap does nothing. When unbound, the popup's cancel-side
 			// callback opens the binding screen and the OK callbacks are empty. When bound, the
 			// gift request is sent.
 			if (!rightsBean.isIs_bind_wechat()) {
@@ -515,49 +517,58 @@
 		}
 	}
 	
+	/**
+	 * Draws the gift icon and the next-pick text, and remembers both for clickRights. It leaves the
+	 * enabled state alone, because that only tells whether a claim is pending.
+	 */
+	private void showRightsRow(boolean canPick, String nextPickAt) {
+		rightsWaiting = !canPick;
+		if (canPick) {
+			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_right_tplan_1));
+		}else{
+			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_right_tplan_2));
+		}
+		if (!StringUtil.isEmpty(nextPickAt)) {
+			nextPickText = String.format(getString(R.string.str_space_1154),DateUtil.getTimeStr15(nextPickAt));
+		}else{
+			nextPickText = "";
+		}
+		tv_right.setText(nextPickText);
+	}
+
+	/**
+	 * A popup anchored to the gift button. All its callbacks are empty, so it only informs the user.
+	 */
+	private void showRightsTip(String tip) {
+		PopupWindowUtil.getInstance().initOkView2(this, iv_right, tip,
+				getString(R.string.str_space_1092_1), new OKListenter() {
+			@Override
+			public void cancelClick() {}
+			@Override
+			public void okClick() {}
+			@Override
+			public void okClick(String name) {}
+		});
+	}
+
 	//领取T计划权益卡(主态)
 	private void sendFtTrafficRightsGift(){
-		// Disabling before the request prevents a second tap from sending another claim while one
-		// is pending. The failure and timeout callbacks re-enable the button.
-		iv_right.setEnabled(false);
 		if (SpaceApplication.getInstance().getLoginInfo() != null) {
+			// Disabling before the request prevents a second tap from sending another claim while
+			// one is pending. The failure and timeout callbacks re-enable the button.
+			iv_right.setEnabled(false);
 			String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 			SpaceHttpRequest.getInstance().sendFtTrafficRightsGift(this, uuid, new SpaceHttpHandler<GiftFtTrafficRightsResultBean>(this, true) {
 				@Override
 				public void onGetDataSuccess(GiftFtTrafficRightsResultBean response) {
-					// Re-enabling first and disabling again only on success means the button stays
-					// tappable after a rejected claim. The server message or the toast then
-					// invites a retry.
+					// The claim is over, so taps count again. After a rejection they retry, and
+					// after a success the grey button answers them with the next date.
 					iv_right.setEnabled(true);
 					if (response != null && response.getStatus() == 0 && response.data != null) {
-						iv_right.setEnabled(false);
-						// A successful claim switches to the grey icon, the same look initViewData
-						// gives rights that can't be claimed yet.
-						iv_right.setImageDrawable(getDrawable(R.drawable.icon_right_tplan_2));
-						if (!StringUtil.isEmpty(response.data.getNext_pick_at())) {
-							String timeStr = DateUtil.getTimeStr15(response.data.getNext_pick_at());
-							timeStr = String.format(getString(R.string.str_space_1154),timeStr);
-							tv_right.setText(timeStr);
-						}else{
-							tv_right.setText("");
-						}
+						showRightsRow(false, response.data.getNext_pick_at());
 						//领取成功，弹框刷新
 						String tip = String.format(getString(R.string.str_space_1153),DateUtil.getTimeStr15(response.data.getNext_pick_at()));
-						// A confirmation popup anchored to the button. All its callbacks are
-						// empty, so it only informs the user.
-						PopupWindowUtil.getInstance().initOkView2(TPlanMainNewActivity.this, iv_right,tip,
-								getString(R.string.str_space_1092_1), new OKListenter() {
-									@Override
-									public void cancelClick() {}
-
-									@Override
-									public void okClick() {}
-
-									@Override
-									public void okClick(String name) {
-
-									}
-								});
+						showRightsTip(tip);
 					}else if (response != null && !StringUtil.isEmpty(response.getMessage())) {
 						// A rejection that carries a message shows it in DialogNewActivity. A
 						// missing response or an empty message falls through to the toast below.
